Contacts whose sign type is neither "1" nor "2" still reserve space for the sign image in the contact list, because it is only made invisible. Screens that show mostly unsigned contacts waste that room. I want an adapter option to remove the hidden sign image from the row layout entirely. The current behaviour stays the default, and switching the option should refresh the rows already on screen.

At the end of getView, the sign image in holder.photoView has two outcomes. For sign type "1" or "2" it is made VISIBLE and shows a1 or a2, depending on the sign state. For any other type it is set to View.INVISIBLE, and the comment above says it keeps its layout space. That keeps every row the same shape. The cost is that unsigned contacts always carry an empty slot where the badge would be, and nothing in the adapter lets a screen choose otherwise.

The fix is a boolean option on the adapter, off by default. When it is on, the unsigned branch uses View.GONE instead of View.INVISIBLE. I put it on the adapter rather than in AppConfig because AppConfig.showPhotos is a global switch, and this is a per-list layout choice. ContactActivity builds the adapter with new ContactListAdapter(this) and keeps it, so it can call a setter on that instance. The constructor stays untouched, so that call works unchanged.

The setter needs to do more than store the flag, because rows on screen were bound under the old value. It calls notifyDataSetChanged() when the value actually changes, which makes getView run again for visible rows. It returns early when the value is the same, so repeated calls cause no extra relayout. A matching getter lets the activity read the current choice back. I declare the field next to these two methods so the whole option sits in one place.

Recycling is the edge case that matters. A row bound with GONE for an unsigned contact may later be reused for a signed one. That is safe because the signed branch always calls setVisibility(View.VISIBLE) before it picks a1 or a2. The reverse is also safe: the unsigned branch always sets a visibility of its own. The default image set at inflation time and the check icon logic stay as they are. The comment above the sign block now says the space is kept only while the option is off.

Take a contact with sign type "3". Today, and under the new code with the option off, photoView ends up INVISIBLE and its space stays in the row. With the option on, it ends up GONE. For a contact with sign type "1" and sign state "1", the result is VISIBLE with a1 in every case. A test should check three things. First, the default still yields INVISIBLE for an unsigned contact. Second, enabling the option yields GONE. Third, a recycled view that was GONE becomes VISIBLE again when it is bound to a signed contact.

@@ -58,6 +58,27 @@
 	 */
 	public long getItemId(int i) {
 		return (long) i;
+	}
+
+	/**
+	 * When true, the sign image of a contact whose sign type is neither "1" nor "2" is removed
+	 * from the row layout. When false (the default), it is only made invisible and keeps its space.
+	 */
+	private boolean collapseUnsignedBadge;
+
+	public boolean isCollapsingUnsignedBadge() {
+		return collapseUnsignedBadge;
+	}
+
+	/**
+	 * Chooses how the sign image is hidden for contacts without sign type "1" or "2". Rows already
+	 * on screen are rebound when the value changes.
+	 */
+	public void setCollapseUnsignedBadge(boolean collapse) {
+		if (collapseUnsignedBadge == collapse)
+			return;
+		collapseUnsignedBadge = collapse;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int i, View view, ViewGroup parent) {
@@ -222,7 +243,8 @@
 		}
 		
 		// Sign type 1 or 2 shows the sign image: a1 when the sign state is "1", otherwise a2. Any
-		// other type hides it but keeps its layout space.
+		// other type hides it. It keeps its layout space unless collapseUnsignedBadge is set, in
+		// which case it is removed from the layout.
 		if ("1".equals(contact.getSignType()) || "2".equals(contact.getSignType())) {
 			holder.photoView.setVisibility(View.VISIBLE);
 			if (!StringUtils.isEmpty((CharSequence) contact.getSignState()) && contact.getSignState().equals("1")) {
@@ -230,6 +252,8 @@
 			} else {
 				holder.photoView.setImageResource(R.drawable.a2);
 			}
+		} else if (collapseUnsignedBadge) {
+			holder.photoView.setVisibility(View.GONE);
 		} else {
 			holder.photoView.setVisibility(View.INVISIBLE);
 		}
